The created date on a tech-scrutiny list row is a mutable java.sql.Timestamp, and the row keeps whatever object it is given and hands that same object back out. Code that later reuses or adjusts its own Timestamp silently changes the row's created date. The row should own its created date, so only its setter can change it, with full precision kept.

The row holds its created date in `strcreatedDate`, typed as `java.sql.Timestamp`, unlike the String date fields around it. The setter stores the reference it is passed (`this.strcreatedDate = strcreatedDate;`) and the getter returns that same reference (`return strcreatedDate;`). Timestamp is mutable through `setTime` and `setNanos`, so the row and every caller that ever held the object share one piece of state. If a loader reuses a single Timestamp while filling several rows, or a screen adjusts the returned value for display, the stored date of this row changes without any call to `setStrcreatedDate`. For a list DTO whose job is to carry a snapshot of a query result, that is a real defect. The String fields do not have the problem because Strings are immutable.

The fix is to copy the value at both boundaries: the setter stores a copy of what it receives, and the getter hands out a copy of what it holds. Copying in only one place is not enough. Copying only in the setter still lets a caller mutate the stored object through the getter, and copying only in the getter still leaves the caller's original object aliased inside the row. I put the copying in one private static helper next to the getter, so both paths behave the same way. I did consider changing the field to a `long` or to an immutable type, but that would change the getter and setter signatures that other code binds to, so the Timestamp type stays.

The copy has to keep the whole value. `new Timestamp(source.getTime())` keeps milliseconds only and resets the sub-millisecond part of the nanos, so the helper also calls `setNanos(source.getNanos())`. Null keeps its present meaning: a null argument stores null, and an unset field returns null, matching the `= null` default. One thing callers can notice is that `getStrcreatedDate()` now returns a new instance on each call. Value equality through `equals` still holds, but identity comparison with `==` against the object passed in no longer does. That is intended, and it is probably not relied on anywhere.

Take, for example, a Timestamp `ts` for 2024-03-01 10:15:30.123456789 passed to the setter, after which the caller runs `ts.setTime(0)`. Today the row then reports 1970-01-01 00:00:00.0, adjusted for the local zone. With the copy, the row still reports 2024-03-01 10:15:30.123456789, including the 456789 part below the millisecond. In the same way, calling `setNanos(0)` on the value returned by the getter today truncates the row's stored date. Afterwards it only changes the caller's own copy.

A test should set a Timestamp with non-zero sub-millisecond nanos, mutate the original, and check that the getter still equals the first value with the same `getNanos()`. It should then mutate the returned object and check that a second get is unaffected. It should also confirm that setting null and getting it back yields null.

@@ -55,10 +55,25 @@
 		return strCategory;
 	}
 	/**
-	 * @return Returns the strcreatedDate.
+	 * @return Returns a copy of the strcreatedDate, or null if none is set. Changing the
+	 *         returned Timestamp does not change this row.
 	 */
 	public Timestamp getStrcreatedDate() {
-		return strcreatedDate;
+		return copyTimestamp(strcreatedDate);
+	}
+	/**
+	 * Copies a Timestamp including its nanoseconds, which the millisecond constructor alone
+	 * would drop.
+	 * @param source the Timestamp to copy, may be null
+	 * @return an independent copy, or null when source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	/**
 	 * @return Returns the strinitiatedDate.
@@ -103,10 +118,12 @@
 		this.strCategory = strCategory;
 	}
 	/**
-	 * @param strcreatedDate The strcreatedDate to set.
+	 * Stores a copy of the given value, so later changes to the caller's Timestamp do not
+	 * change this row.
+	 * @param strcreatedDate The strcreatedDate to set, may be null.
 	 */
 	public void setStrcreatedDate(Timestamp strcreatedDate) {
-		this.strcreatedDate = strcreatedDate;
+		this.strcreatedDate = copyTimestamp(strcreatedDate);
 	}
 	/**
 	 * @param strinitiatedDate The strinitiatedDate to set.
